Pickup codes printed as hyphen-joined shelf codes, such as "5-2-3012", are rejected today, and the whole express result is thrown away. These codes are common in pickup reminders, so they should be accepted as valid pickup credentials. Malformed codes should still be rejected.

extractBracketTags checks the 取件凭证 field once there is a single value. It removes spaces from a copy and accepts it if it matches capPattern, "[0-9A-Z]{2,}". Otherwise it needs the value to end in a document word through otherPattern. Anything else calls clearState. A shelf code such as "5-2-3012" contains hyphens, so capPattern fails. It has no document word, so otherPattern fails too. The message is then dropped entirely, even though the code is probably the most useful field in a pickup reminder.

I could widen capPattern to allow '-' anywhere, as in "[0-9A-Z\\-]{2,}". That would also accept junk like "--" or "A-". I prefer a second, structured pattern: one to four uppercase letters or digits, then one to three groups, each a hyphen followed by one to six letters or digits. To keep the rule easy to extend, like addressNoiseWords, titleSuffixes and receiverRoles, I move the code patterns into a field-level array, credentialCodePatterns. The method loops over it and returns on the first match. The document-word fallback and its clearState stay as they are. The method's leading comment has to mention the new accepted form.

Spaces are still removed before matching, so "5 - 2 - 3012" is tested as "5-2-3012" and accepted, while the stored value keeps its spaces. "A12" still matches the first pattern as before. "12-", "-12" and "5--2" match neither code pattern and do not end in a document word, so they are still cleared. More than three hyphen groups, such as "1-2-3-4-5", are also rejected. Tests should cover "5-2-3012" passing, "A 12" still passing, "凭身份证" still passing, and "5--2" and "12-" clearing the state.

Concretely, a message whose 取件凭证 is "5-2-3012" today fails capPattern and otherPattern, so clearState runs. With the new lines the second entry of credentialCodePatterns matches and the field is kept. A value of "取件短信" gives the same outcome as now: it matches neither code pattern, but otherPattern accepts it.

@@ -33,6 +33,13 @@
      * matchesKnownWord accepts a name only when it equals one of these exactly.
      */
     String[] receiverRoles = new String[] {"本人", "代理点", "前台", "同事", "唯品会", "保安", "门卫", "物业", "单位收发章"};
+
+    /**
+     * extractBracketTags accepts a pickup credential that matches one of these once spaces are
+     * removed: a code of uppercase letters and digits, or a shelf code whose letter and digit
+     * groups are joined by hyphens, e.g. "A12" or "5-2-3012".
+     */
+    String[] credentialCodePatterns = new String[] {"[0-9A-Z]{2,}", "[0-9A-Z]{1,4}(?:-[0-9A-Z]{1,6}){1,3}"};
 
     public ExpressSmsParser(String contents) {
         super(contents);
@@ -167,8 +174,8 @@
      * 取件凭证要解析出一个，且需符合凭证格式
      */
     private void extractBracketTags() {
-        // The pickup credential must be a single value that is either a code of uppercase letters
-        // and digits or ends with a document word.
+        // The pickup credential must be a single value that is either a code matching one of
+        // credentialCodePatterns or ends with a document word.
         if (fieldMap.containsKey("取件凭证")) {
             List<String> values = getFieldValues("取件凭证");
             if (values != null && values.size() > 1) {
@@ -180,12 +187,14 @@
                 // Spaces are removed only for matching; the stored value keeps them, e.g. "A 12"
                 // is tested as "A12" and accepted.
                 boxNo = boxNo.replaceAll(" ", "");
-                String capPattern = "[0-9A-Z]{2,}";
+                for (String codePattern : this.credentialCodePatterns) {
+                    if (boxNo.matches(codePattern)) {
+                        return;
+                    }
+                }
                 // Matches values ending in a document word, e.g. "凭身份证" or "取件短信".
                 String otherPattern = ".*(?:[证原]件|卡|短信|复印件|身份证)$";
-                if (boxNo.matches(capPattern)) {
-                    return;
-                } else if (!boxNo.matches(otherPattern)) {
+                if (!boxNo.matches(otherPattern)) {
                     clearState();
                     return;
                 }
